When a layout group event adds a group, the editor currently keeps the groups that were selected before and adds the new group to that selection. That suits some operations, but after creating a group a user usually wants to work on it straight away. Today they must first deselect the old groups by hand, and the channel selection from those old groups is restored even though it no longer applies. Group events need a way to ask that, after a fire, only the newly added group is selected. Undo and the default behaviour must stay as they are.

Today `updateGUI` does nothing while a batch is in progress. Otherwise it queues a runLater that rebuilds and sorts the group list and clears its selection. It then selects every group in `returnToGroups` and, on a fire (not an undo), also selects `added` when it is non-null. After that it scrolls, refreshes the group editor and list, and queues a second runLater for the channel list. That second step clears the channel selection and, when `returnToChannels` is non-empty, reselects those channels and scrolls to them.

So the added group is always merged into the restored selection, and no event can ask for a selection that contains only the new group. The channel side makes this worse. The channels in `returnToChannels` belong to the groups that were selected before, so once only the new group should be selected, reselecting them is wrong.

I want an opt-in field on the base class, `selectAddedOnly`, which defaults to false. The fields here are package-private and every subclass lives in the same package, so an event can set it in its constructor the same way it probably fills `added` and the return lists. A field fits better than a third argument to `updateGUI`. The three subclasses call `updateGUI(false)` and `updateGUI(true)` from fire and undo, and the choice belongs to the event as a whole, not to a single call. A field keeps those calls unchanged.

The condition that matters is `selectAddedOnly && !undo && added != null`. I compute it once, as a final local, before the outer runLater is queued. This does two things. Both queued steps, the group step and the nested channel step, see the same answer. And the answer reflects the event's state when `updateGUI` is called, not whenever the FX thread gets to the work. Requiring `added != null` means an event that sets the flag but adds nothing falls back to the normal restore, so the group list is never left with nothing selected by accident. Requiring `!undo` keeps undo as it is: after an undo the added group is gone and only the restored selection makes sense.

When the condition holds, the loop over `returnToGroups` is skipped, and the existing `if (!undo) { if (added != null) ... }` block then selects just the new group. In the channel step, the branch that reselects `returnToChannels` and scrolls also becomes conditional on the flag not holding. The channel list is still rebuilt, sorted and cleared, and `updateChannel` and `refreshChannelList` still run as before, so the channel editor follows the new group selection. A side benefit is that neither return list is iterated in this case. The comment about both lists having to be non-null gets a note saying so, and the two comments describing the selection and the scroll behaviour are updated to mention the new case.

Take an example where `returnToGroups` is [A, B], `added` is C and `returnToChannels` holds two channels of A. On a fire with the flag false, the group list ends up with A, B and C selected and the two channels reselected and scrolled to. That is exactly today's result. With the flag true, the same fire leaves only C selected and no channels selected. Undoing that same event with the flag true gives `onlyAdded` false, so A and B are selected again and the two channels are reselected, just as today.

Nothing outside this class has to change for existing behaviour, since the default is false and the batch check still comes first. Tests should pin down three cases. With the flag set and a non-null `added`, a fire selects only the added group and leaves the channel selection empty. An undo with the flag set still restores both lists. And a fire with the flag set but `added` null behaves exactly like the default path.

@@ -20,21 +20,30 @@
     ArrayList<LayoutChannel> returnToChannels;
     ArrayList<LayoutGroup> returnToGroups;
     LayoutGroup added;
+    // When set, a fire that added a group leaves only that group selected instead of adding it to
+    // the restored selection. The restored channel selection is then skipped as well, since those
+    // channels belong to groups that are no longer selected. Undo is not affected.
+    boolean selectAddedOnly = false;
 
     void updateGUI(boolean undo) {
         // Nothing is redrawn while a batch is in progress. Otherwise both selection lists must be
-        // non-null, since they are iterated without a check.
+        // non-null, since they are iterated without a check (neither is iterated when only the
+        // added group is to be selected).
         if (!IPTVBoss.getEventHandler().isBatchInProgress()) {
+            // Decided once here, so both queued steps below agree on it.
+            final boolean onlyAdded = selectAddedOnly && !undo && added != null;
             Platform.runLater(() -> {
                 IPTVBoss.getLayoutsEditorPane().updateGroupList();
                 IPTVBoss.getLayoutsEditorPane().sortGroupsList();
                 IPTVBoss.getLayoutsEditorPane().getGroupsList().getSelectionModel().clearSelection();
-                for (LayoutGroup group : returnToGroups) {
-                    IPTVBoss.getLayoutsEditorPane().getGroupsList().getSelectionModel().select(group);
+                if (!onlyAdded) {
+                    for (LayoutGroup group : returnToGroups) {
+                        IPTVBoss.getLayoutsEditorPane().getGroupsList().getSelectionModel().select(group);
+                    }
                 }
 
-                // After a fire, the added group is selected along with the restored ones. After an
-                // undo, only the restored selection remains.
+                // After a fire, the added group is selected along with the restored ones, or on its
+                // own when selectAddedOnly is set. After an undo, only the restored selection remains.
                 if (!undo) {
                     if (added != null) {
                         IPTVBoss.getLayoutsEditorPane().getGroupsList().getSelectionModel().select(added);
@@ -52,9 +61,9 @@
                     IPTVBoss.getLayoutsEditorPane().updateChannelList();
                     IPTVBoss.getLayoutsEditorPane().sortChannelList();
                     IPTVBoss.getLayoutsEditorPane().getChannelList().getSelectionModel().clearSelection();
-                    // With no channels to restore nothing is scrolled, but the channel editor and
-                    // list are still refreshed.
-                    if (returnToChannels.size() > 0) {
+                    // With no channels to restore, or when only the added group is selected, nothing
+                    // is selected or scrolled, but the channel editor and list are still refreshed.
+                    if (!onlyAdded && returnToChannels.size() > 0) {
                         for (LayoutChannel channel : returnToChannels) {
                             IPTVBoss.getLayoutsEditorPane().getChannelList().getSelectionModel().select(channel);
                         }
